A video player launch argument can contradict itself. A caller can ask for playback from the beginning and also pass a saved playhead position, and the argument then reports both. Code that reads only the position would resume mid-video although a restart was requested.

When playback from the beginning is forced, the argument should report position 0, whichever form the content takes: collection, video item, game preroll, series or mgid. This must also hold after copying or parcelling. Callers may keep passing both options without an error, and without the force option the position must stay exactly as supplied.

Every variant of `VideoActivityArgument` takes `forcePlaybackFromBeginning` and `playheadPosition` as independent constructor properties, with defaults `false` and 0. Nothing relates the two. If a caller sets the flag and also passes a position, the object stores both values and hands both out, so it says "start at the beginning" and "start here" at once.

Take `VideoItemArgument(videoItem, forcePlaybackFromBeginning = true, playheadPosition = 90000)`. Under the present lines the flag reads `true` and `playheadPosition` reads 90000. Whether the video restarts then depends on whether the reader of the argument checks the flag before it uses the position. I have not checked every reader, and some of them probably do check the flag, but the argument should not leave that decision to each of them. The name `forcePlaybackFromBeginning` settles which option wins: a forced restart overrides a resume point.

The obvious alternative is a `require` that rejects the combination. I don't want that. A caller that forwards a stored position together with a restart request is doing something understandable, and the intent is clear. Throwing would turn a launch that can be satisfied into a crash. Another option is a second, computed property on the base class that combines the two values. That would leave `playheadPosition` itself contradictory, and nothing would improve until every reader had moved to the new property. I prefer to correct the value that readers already use.

The rule belongs in one place, so I put it in a protected function on the sealed base class, `resolvePlayheadPosition`, which returns 0 when the flag is set and the requested position otherwise. Each variant then applies it in an `init` block. The base class cannot do this in its own initializer, because `forcePlaybackFromBeginning` and `playheadPosition` are abstract there and the backing fields of the subclass are not yet assigned while the base class is being initialized. In the `init` block of the variant, the constructor properties are already set, so the function reads the real flag.

The awkward part is storing the result. These are `@Parcelize` data classes, so the value has to stay a constructor property, and a constructor property cannot have a custom getter. Renaming the parameter and deriving a separate property from it would break any caller that uses `playheadPosition` as a named argument. I therefore declare it as `override var` in each variant and reassign it in `init`. The abstract declaration on the base class remains a `val`, so code that holds a `VideoActivityArgument` still sees a read-only property. Code that holds a concrete variant does gain a setter, and an assignment through it would bypass the rule. That is the price of keeping the constructor signature, and the KDoc on the base property says that the setter is not meant for callers.

Existing construction keeps compiling, because the parameter names, types, order and defaults are the same. The navigator, for example, builds a `GamePrerollArgument` from just a game item. That argument has the flag at `false` and the position at 0, and the function returns the same 0. For a resume request such as `VideoItemMgidArgument(mgid, isKidsContent = false, playheadPosition = 90000)`, the flag is `false`, so the position reads 90000 both today and afterwards. Only an argument with the flag set and a non-zero position gives a different result: the first example then reads `true` and 0.

Copying and parcelling need no separate handling. The generated `copy` calls the primary constructor, so `copy(forcePlaybackFromBeginning = true)` on an argument at 90000 yields position 0. The generated parcel code also recreates the object through the constructor, and applying the rule to an already reset position gives 0 again. The parcelled fields keep their types and order, because the primary constructor still declares the same properties.

There are two consequences to accept. First, the dropped position is really gone: if someone builds an argument with the flag set and later copies it with the flag set to `false`, the position stays 0 and does not return to 90000. Second, two arguments that force a restart and differ only in the requested position become equal, which is right, since they describe the same launch. If any reader uses the original position for something other than starting playback while the flag is set, it would now get 0. I consider that unlikely, but it is worth a search before merging.

I leave negative positions alone. With the flag at `false` they pass through as they do now, because nothing in these lines says whether some caller uses a negative value as a marker, and clamping them would be a separate decision.

Tests should construct each of the five variants with the flag set and a position of 90000, and expect 0. They should construct the same variants with the flag unset and expect 90000, so that a resume is never lost. One case for `copy` that switches the flag on, and one parcel round trip, would pin down the remaining paths. Covering all five variants matters because each one has its own `init` block, and a variant that omitted it would still compile.

@@ -24,9 +24,15 @@
 sealed class VideoActivityArgument : Parcelable, CastPageViewReportingConfigHolder {
 
     abstract val fromDeeplink: Boolean
+    /**
+     * Takes precedence over [playheadPosition]: a position passed together with this flag is
+     * dropped.
+     */
     abstract val forcePlaybackFromBeginning: Boolean
     /**
-     * Every variant defaults this to 0.
+     * Every variant defaults this to 0, and resets it to 0 on construction when
+     * [forcePlaybackFromBeginning] is set. The variants declare it as var only to apply that
+     * rule; it is not meant to be reassigned by callers.
      */
     abstract val playheadPosition: Long
     /**
@@ -41,6 +47,13 @@
     )
 
     /**
+     * Has to be called from the init block of each variant, because the constructor properties it
+     * relies on are not assigned yet while this base class is being initialized.
+     */
+    protected fun resolvePlayheadPosition(requestedPosition: Long): Long =
+        if (forcePlaybackFromBeginning) 0 else requestedPosition
+
+    /**
      * Carries a whole list of playable model data rather than a single item.
      */
     @Parcelize
@@ -48,27 +61,39 @@
         val modelsData: List<PlayableModelData>,
         override val fromDeeplink: Boolean = false,
         override val forcePlaybackFromBeginning: Boolean = false,
-        override val playheadPosition: Long = 0,
+        override var playheadPosition: Long = 0,
         override val successfulSignIn: SuccessfulSignIn? = null
-    ) : VideoActivityArgument()
+    ) : VideoActivityArgument() {
+        init {
+            this.playheadPosition = resolvePlayheadPosition(playheadPosition)
+        }
+    }
 
     @Parcelize
     data class VideoItemArgument(
         val videoItem: VideoItem,
         override val fromDeeplink: Boolean = false,
         override val forcePlaybackFromBeginning: Boolean = false,
-        override val playheadPosition: Long = 0,
+        override var playheadPosition: Long = 0,
         override val successfulSignIn: SuccessfulSignIn? = null
-    ) : VideoActivityArgument()
+    ) : VideoActivityArgument() {
+        init {
+            this.playheadPosition = resolvePlayheadPosition(playheadPosition)
+        }
+    }
 
     @Parcelize
     data class GamePrerollArgument(
         val gameItem: GameItem,
         override val fromDeeplink: Boolean = false,
         override val forcePlaybackFromBeginning: Boolean = false,
-        override val playheadPosition: Long = 0,
+        override var playheadPosition: Long = 0,
         override val successfulSignIn: SuccessfulSignIn? = null
-    ) : VideoActivityArgument()
+    ) : VideoActivityArgument() {
+        init {
+            this.playheadPosition = resolvePlayheadPosition(playheadPosition)
+        }
+    }
 
 
     @Parcelize
@@ -76,9 +101,13 @@
         val seriesItem: UniversalItem,
         override val fromDeeplink: Boolean = false,
         override val forcePlaybackFromBeginning: Boolean = false,
-        override val playheadPosition: Long = 0,
+        override var playheadPosition: Long = 0,
         override val successfulSignIn: SuccessfulSignIn? = null
-    ) : VideoActivityArgument()
+    ) : VideoActivityArgument() {
+        init {
+            this.playheadPosition = resolvePlayheadPosition(playheadPosition)
+        }
+    }
 
     /**
      * Identifies content only by its mgid string plus a kids-content flag, with no item model.
@@ -89,7 +118,11 @@
         val isKidsContent: Boolean,
         override val fromDeeplink: Boolean = false,
         override val forcePlaybackFromBeginning: Boolean = false,
-        override val playheadPosition: Long = 0,
+        override var playheadPosition: Long = 0,
         override val successfulSignIn: SuccessfulSignIn? = null
-    ) : VideoActivityArgument()
+    ) : VideoActivityArgument() {
+        init {
+            this.playheadPosition = resolvePlayheadPosition(playheadPosition)
+        }
+    }
 }
